When the ranking comes back empty, the screen gives the user nothing to go on. On first load the title stays on the loading text forever and the list is blank with no message. A pull-down that returns an empty first page leaves the old rows on screen as if they were still current. Once the list has hit its end, refreshing does not let scrolling load further pages again. An empty ranking should be shown as empty, with a short notice and the proper title, and a refresh should start loading afresh.

Today the response handler does all of its list work inside `if (!list.isEmpty())`. A non-empty response clears `listEntities` when `page == 1`, appends the new rows, notifies the adapter and replaces the title with the `cate_title` extra. An empty response only calls `setHasMoreData(false)` on the pull-to-refresh view. The comment above that branch says this outright: an empty page leaves the current rows in place, even after a pull-down.

That has three visible consequences. If the very first load returns an empty array, `setHeadName("加载中...")` from `initInfo` is never replaced, so the title keeps saying it is loading. The list is also blank with no explanation. If a later pull-down returns an empty first page, whatever was shown before stays on screen, although the server has just said the ranking has no entries. And once a pull-up has hit an empty page and switched off scroll loading, `onPullDownToRefresh` only resets `page` and requests `pageUtil.getFirstPage()`. Nothing on that path turns `setHasMoreData` back on, so after a refresh the user can no longer scroll to load more even when the fresh listing has more pages.

What I want is simple. A successful response always settles the title. A successful first page always replaces the rows, even when it is empty. An empty first page shows a short notice. A pull-down starts a new listing in which loading more is allowed again until a page comes back empty.

For the notice I use a `Toast`. It needs only one new import from the platform and no change to `activity_ranklist_list`. I also considered attaching an empty view with `listView.setEmptyView`. That would mean building a view and inserting it somewhere in the pull-to-refresh widget's hierarchy, which I do not control from here. A layout change is outside this file. The toast text lives in a private constant, `EMPTY_RANKING_NOTICE`, next to the `page` field, and a small `showEmptyNotice` helper shows it. That way the handler reads as intent rather than Toast plumbing.

In the handler I pull the clear-and-append out of the non-empty check. `if (page == 1) listEntities.clear();` now runs for every successful response. `addAll` and `notifyDataSetChanged` follow unconditionally, and appending an empty list is harmless. `setHeadName` with the `cate_title` extra moves out of the branch as well. The empty check then only decides two things: switching off further loading, and showing the notice when the empty page was the first one. On a pull-up that returns empty, `page` is above 1, so nothing is cleared and no notice appears. The existing rows stay and scroll loading stops, exactly as today. Calling `setHeadName` with a null extra behaves as it already does for non-empty responses, so that case gets no worse.

In `onPullDownToRefresh` I call `setHasMoreData(true)` before the request. The same view already takes `setHasMoreData(false)`, so passing true is the matching call on the same API. The first load in `onCreate` goes through `doPullRefreshing`, which the code notes reaches `onPullDownToRefresh`, so it is covered too. The failure handler stays as it is. A failed request keeps the rows and only ends the refresh states, and a network error should not be presented as an empty ranking.

Consider two example sequences. The first load returns an empty array. Today the title stays "加载中...", the list is empty and nothing explains why. With the new lines the title becomes the `cate_title` extra, the list is still empty, scroll loading is off and a toast reads "暂无排行数据". In the second sequence, the first page returns three entries, a pull-up returns an empty page, then a pull-down returns two entries. Today the three rows show, scroll loading turns off, the pull-down replaces them with two rows, and scroll loading stays off for the rest of the screen's life. With the new lines the pull-down turns loading back on, so scrolling after the two rows asks for the next page again. If that final pull-down had returned empty, today the three stale rows would remain. Now the list clears and the toast appears.

One interaction I checked is the order inside the empty branch. `setHasMoreData(false)` still runs before `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, and `pageUtil.skipSuccess()` still runs last, so the paging bookkeeping is unchanged. The `page` counter's meaning is also unchanged: 1 after a pull-down and incremented per pull-up. The field comment stays true. The class comment does not: it says the title waits for the first non-empty response, and it describes neither the empty first page nor the re-enabled loading. I rewrite it to match. The comment on the empty branch, which claims the rows stay even after a pull-down, is replaced.

A test should pin down the following cases. An empty successful first response sets the title from `cate_title`, leaves `listEntities` empty and shows the notice. An empty first page after a populated one clears the rows. An empty pull-up response keeps the rows and shows no notice. A pull-down after loading was switched off makes more data available again. Callers only start the screen by class, with `cate_title` as an extra, so nothing they pass changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking list in a pull-to-refresh list, fetched through
  * AppAction.postChartsProduct with the stored city id and VIP value. Pull-down resets both the
- * local page counter and pageUtil to the first page, while pull-up advances both. The PostListData
- * handler uses page to decide whether a response replaces or extends listEntities. The title reads
- * a loading text until the first non-empty response sets it to the cate_title extra.
+ * local page counter and pageUtil to the first page and allows scroll loading again, while pull-up
+ * advances both. The PostListData handler uses page to decide whether a response replaces or
+ * extends listEntities; an empty first page clears the list and shows a short notice that the
+ * ranking has no entries. The title reads a loading text until the first successful response sets
+ * it to the cate_title extra.
  */
 package com.obveria.yifushop.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zcx.android.widget.util.UtilPage;
 
@@ -47,6 +50,10 @@
      * list only when it is 1.
      */
     private int page = 1;
+    /**
+     * Shown when a successful first page holds no entries.
+     */
+    private static final String EMPTY_RANKING_NOTICE = "暂无排行数据";
 
 
     @Override
@@ -88,6 +95,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        // A refresh starts a new listing, so loading more is allowed again until a page comes back empty.
+        ranklist_list_refresh_listview.setHasMoreData(true);
         AppAction.getInstance().postChartsProduct(RankListActivity.this, pageUtil.getFirstPage(), ShopApplication.UserPF.readCity_id(), ShopApplication.UserPF.readVip(), postListData);
     }
 
@@ -115,17 +124,21 @@
         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
             setLastUpdateTime(new Date());
             List<RankListEntity> list = FastJsonUtils.getObjectsList(baseJson.getObj(), RankListEntity.class);
-            // An empty page leaves the current rows in place, even after a pull-down, and switches
-            // off further loading.
-            if (!list.isEmpty()) {
+            // A successful first page always replaces the rows, even when it is empty, so that a
+            // ranking that has emptied out no longer shows stale entries.
+            if (page == 1) {
+                listEntities.clear();
+            }
+            listEntities.addAll(list);
+            rankListAdapter.notifyDataSetChanged();
+            setHeadName(RankListActivity.this.getIntent().getStringExtra("cate_title"));
+            if (list.isEmpty()) {
+                // An empty page switches off further loading; an empty pull-up page keeps the
+                // current rows, while an empty first page tells the user there is nothing to show.
+                ranklist_list_refresh_listview.setHasMoreData(false);
                 if (page == 1) {
-                    listEntities.clear();
+                    showEmptyNotice();
                 }
-                listEntities.addAll(list);
-                rankListAdapter.notifyDataSetChanged();
-                setHeadName(RankListActivity.this.getIntent().getStringExtra("cate_title"));
-            } else {
-                ranklist_list_refresh_listview.setHasMoreData(false);
             }
 
             ranklist_list_refresh_listview.onPullDownRefreshComplete();
@@ -143,6 +156,10 @@
         }
     }
 
+    private void showEmptyNotice() {
+        Toast.makeText(RankListActivity.this, EMPTY_RANKING_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
     private void setLastUpdateTime(Date data) {
         // Shows only the time of day of the last successful response.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
